The dump history only ever grows. Every recording leaves a CSV in the dumps folder, and often an HTML page too. The registry can only forget a single dump, a whole package, or everything. There is no way to keep just the recent history, so storage fills up on devices that record often.

The registry should support retention. It should be able to cap how many dumps each package keeps, with the oldest deleted once the cap is passed. It should also be able to delete every dump older than a given time.

Without a cap, nothing should change.

Today the registry loads every parseable file in dumpDir once, in its constructor. It sorts them oldest first and feeds them to addDump, which puts each one at the front of its package's list. Each list therefore ends up newest first, which matches the comment on the packages map. After that, the class changes the map only through addDump, removeDump, removePackage and removeAll, though the map itself is a public field and getPackageMap returns it as is. Nothing ever removes a dump unless someone asks for that exact dump, that package, or everything. A device that records a game session every day keeps every CSV and every HTML page forever.

Two retention rules fit how the map is built. The first is a count limit per package. Each list is ordered newest first, so "the oldest beyond N" is simply the tail past index N-1. Trimming means removing from the end until the size fits.

The second is an age cutoff. Dumps carry a time field, which the constructor already sorts on with comparingLong. Dumps are named with System.currentTimeMillis(), so that field is probably epoch milliseconds. A cutoff in the same unit is the natural parameter.

The count limit belongs inside addDump, because that is the single point where a list grows. I will keep the limit in a private int field named maxDumpsPerPackage. A value of zero means no limit, and that is the default, so a fresh registry behaves exactly as today. Globals builds the registry with the no-argument constructor, and that keeps working unchanged.

One consequence is neat. The constructor runs while the limit is still zero, so loading never deletes anything. When the app later sets a limit, the setter must apply it to the packages that are already over it. Otherwise a package with fifty old dumps would stay at fifty until its next recording.

I considered a constructor that takes the limit, so that trimming would happen during load. I prefer a setter. It keeps the constructor's loading logic intact, and it lets the limit be changed at runtime, for example from a settings screen, without rebuilding the registry. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The trimming itself goes in a private helper that takes the package's list. While the size exceeds the limit, it removes the last element and calls delete() on it. It returns at once when the limit is zero. With any positive limit, trimming can never empty a list, so the rule that a package stays in the map only while it has dumps still holds without extra checks.

For the age cutoff I am adding a method, removeOlderThan, that takes a time in milliseconds. It drops every dump whose time is strictly less than that value, drops any package left empty, deletes the files, and returns how many dumps it removed. Strictly less means a dump recorded exactly at the cutoff survives, and the boundary test should pin that down.

The existing removeAll walks the map and calls delete() while iterating, which suggests GpuDumpFile.delete does not reach back into the registry. I still do not want to depend on that while I am mutating lists and the map's values. So removeOlderThan first collects the expired dumps with removeIf on each list. It removes empty packages through the values iterator, and only afterwards calls delete() on everything it collected. The trim helper likewise takes the dump out of the list before deleting it. If delete ever did call removeDump, that call would find nothing left to remove.

A worked example with the limit at 3 shows the effect. Package com.a holds dumps with times 300, 200 and 100, and a dump at 400 arrives. Today addDump produces [400, 300, 200, 100] and keeps all four files. With the change it produces [400, 300, 200], and the dump at 100 has its files deleted. Calling removeOlderThan(250) on that list removes 200, leaves [400, 300], and returns 1. Suppose com.b holds only a dump at 150. The same call empties com.b, so the key disappears from getPackageMap, just as it would after removeDump.

The class comment currently says the map is kept in step by addDump and the remove methods. That stays true, but it should now mention that addDump may also prune, and that pruning by age exists. I will also add a short comment on addDump, because its effect is no longer just insertion. removeDump, removePackage and removeAll are untouched, and so are the static dumpDir and htmlDir fields that GpuDumpFile, the service, the provider and the tests read.

A test should build a registry over four dumps of one package and set the limit to 2. It should then check that getPackageMap holds the two newest and that the files of the other two no longer exist in dumpDir. After that, it should add another dump and check the count stays at 2. Separate cases should cover removeOlderThan's return value, its boundary at equal times, and removal of a package it empties. Another should show that setting the limit back to 0 stops further pruning, and that a negative limit throws.

@@ -11,6 +11,8 @@
 /**
  * The dump history: every dump in dumpDir, grouped by the package it was recorded from. It is
  * filled from the folder once, when created, and kept in step by addDump and the remove methods.
+ * Old dumps can be pruned: by a per-package count limit, applied whenever a dump is added or the
+ * limit is set, and by age on request (removeOlderThan).
  */
 public final class DumpFileRegistry {
     /**
@@ -24,6 +26,12 @@
      * Package name to its dumps, newest first. A package stays here only while it has dumps.
      */
     public final Map<String, List<GpuDumpFile>> packages = new TreeMap<>();
+
+    /**
+     * The most dumps kept per package; when a package has more, its oldest are deleted. Zero
+     * (the default) keeps every dump.
+     */
+    private int maxDumpsPerPackage;
 
     public DumpFileRegistry() {
         var filesDir = Globals.appContext.getFilesDir();
@@ -59,13 +67,49 @@
         return packages;
     }
 
+    public int getMaxDumpsPerPackage() {
+        return maxDumpsPerPackage;
+    }
+
+    /**
+     * Sets the most dumps kept per package, zero for no limit, and deletes the oldest dumps of
+     * every package that is already over it.
+     */
+    public void setMaxDumpsPerPackage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxDumpsPerPackage = max;
+        for (var dumps : packages.values()) {
+            trim(dumps);
+        }
+    }
+
     public Iterable<GpuDumpFile> getDumps(String packageName) {
         var dumps = packages.get(packageName);
         return dumps != null ? dumps : Collections.emptyList();
     }
 
+    /**
+     * Puts the dump in front of its package's dumps, then deletes the oldest ones beyond the
+     * per-package limit, if one is set.
+     */
     public void addDump(GpuDumpFile dump) {
-        packages.computeIfAbsent(dump.packageName, k -> new ArrayList<>()).add(0, dump);
+        var dumps = packages.computeIfAbsent(dump.packageName, k -> new ArrayList<>());
+        dumps.add(0, dump);
+        trim(dumps);
+    }
+
+    /**
+     * Forgets and deletes the oldest dumps (the list's tail) beyond maxDumpsPerPackage.
+     */
+    private void trim(List<GpuDumpFile> dumps) {
+        if (maxDumpsPerPackage == 0) {
+            return;
+        }
+        while (dumps.size() > maxDumpsPerPackage) {
+            dumps.remove(dumps.size() - 1).delete();
+        }
     }
 
     /**
@@ -104,4 +148,29 @@
         }
         packages.clear();
     }
+
+    /**
+     * Deletes every dump recorded before the given time (in milliseconds, as getDumpFileName
+     * stamps them), forgets the packages left empty, and returns how many dumps went.
+     */
+    public int removeOlderThan(long time) {
+        var expired = new ArrayList<GpuDumpFile>();
+        for (var it = packages.values().iterator(); it.hasNext(); ) {
+            var dumps = it.next();
+            dumps.removeIf(dump -> {
+                if (dump.time < time) {
+                    expired.add(dump);
+                    return true;
+                }
+                return false;
+            });
+            if (dumps.isEmpty()) {
+                it.remove();
+            }
+        }
+        for (var dump : expired) {
+            dump.delete();
+        }
+        return expired.size();
+    }
 }
